A selected favourite player item can only join its parent as the last child, because attaching while inflating always appends. A screen that wants the newest pick first, or the picks in a fixed order, has to handle the root view by hand.

Let callers choose the item's place among the parent's children when inflating, ask for its current place, and move it later without disturbing the order of the others. A place that does not exist should be refused with a clear error, leaving the parent as it was, as should moving an unattached item. Existing inflate calls must behave as before.

Attaching while inflating has exactly one outcome today. When attachToParent is true the method calls parent.addView(root) and then returns bind(root). That form of addView takes no index, so the new item always lands behind whatever the parent already holds. The flag answers whether to attach but says nothing about where, and the parameter's documentation does not mention that the item goes last.

For a row of selected favourite players the order probably means something to the user: most recent first, or the order of a line-up. A caller who wants that has to inflate detached, fetch the root through getRoot, and call addView with an index. Changing the order later means removing and re-adding that root, with the index arithmetic repeated at each call site. The binding already owns the attach step, so placement belongs beside it.

I add another inflate that takes an int position where the existing one takes a boolean. Java does not convert between int and boolean, so no present call can become ambiguous or switch to the new method, even one that passes a null parent with a boolean literal. The alternative of a fourth parameter next to attachToParent would permit senseless combinations, such as a position together with false. Giving a position already implies attaching, so three parameters are enough, and the parent is marked non-null there.

The existing attaching branch stays exactly as it is. It adds the root first and binds it afterwards, which means a root that fails to bind is already in the parent when the exception leaves the method. I do not reorder that, because it would change what current callers get. The new overload has no callers to protect, so it obtains a finished binding through the false path and only then calls addView with the index. If binding throws, the parent has not been touched.

The range needs care, because inserting and moving have different upper limits. Inserting into a parent with three children can sensibly use 0, 1, 2 or 3, where 3 means the end. Moving an item that is already among four children can use 0 to 3, since the item itself is one of the four. A small private check therefore receives the last allowed position: the child count for inserting, and the child count minus one for moving. Both cases then fail with the same wording.

I make that check run before anything else happens. ViewGroup treats a negative index in addView as a request to append, so passing -1 straight through would silently put the item last and hide a caller's arithmetic mistake. An index that is too large would be rejected by the platform, but for a move that would come after the item had been removed, and the item would be lost from the row. Checking first avoids both, and IndexOutOfBoundsException is the natural type.

Take a parent with three children. Today inflate(inflater, parent, true) puts the item at index 3, and no argument changes that. With the new overload, inflate(inflater, parent, 0) puts it at index 0 and the three earlier children shift to 1, 2 and 3. Calling it with 3 gives the same order as the boolean form does. Calling it with 4 throws with the text "Position 4 is not between 0 and 3", and the parent still has three children.

Moving is defined by where the item ends up, not by a gap between children, because that is easier to reason about. With four children and the item at 0, moveTo(2) removes it, which leaves the others at 0, 1 and 2, and inserts it at 2, so two of them stand before it and one after. No correction for the direction of travel is needed. Moving to the place it already holds returns early, which spares a pointless detach and layout pass. The root keeps its layout params, since addView with only a child and an index uses those the child already carries.

Asking for the position has to cope with an item that is not in any group. A root that was inflated without attaching has no parent, and a root used directly as a window's content has a parent that is a ViewParent but not a ViewGroup. A plain cast would fail on the second case, so I test with instanceof, which also covers null. The query then returns NO_POSITION, which is -1 and can never be a real index. A public constant lets callers compare against a name.

For moving, the same situation is an error and not a quiet no-op. If a caller asks for a reorder and the item is in no row, ignoring the request would leave the screen wrong with no hint as to why, so moveTo throws IllegalStateException. I keep the position out of the binding's own state entirely: it is read from the parent every time, because other code can add or remove siblings without the binding knowing, and a stored number would soon be stale.

There are limits worth knowing. Removing and re-adding a view detaches it for a moment, so focus inside the item can be lost; for a picture that is probably harmless. A parent that manages its children through an adapter is not a suitable target, because its child indexes are not the caller's to set. A parent with animated layout changes should be tried on a device, to be sure that the remove and add pair settles cleanly there.

Tests should pin down the order of the children, not just their count. Worth covering are inserting at 0, in the middle and at the child count; rejecting -1 and child count plus one with the parent unchanged; and moving both forwards and backwards with the siblings' order preserved. A further case should check that a detached item reports NO_POSITION and refuses to move. One more should confirm that the boolean form with true still appends, since that is the promise to existing callers.

@@ -3,8 +3,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -15,9 +17,15 @@
 import io.velbetia.gamechanger.R;
 
 /**
- * A view binding class for the efc_fav_player_selected_item.xml layout
+ * A view binding class for the efc_fav_player_selected_item.xml layout.
+ * The item can be placed at, and moved to, a chosen position in its view group.
  */
 public final class EfcFavPlayerSelectedItemBinding implements ViewBinding {
+
+    /**
+     * The position of an item that is not in a view group
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * The root view
@@ -51,6 +59,37 @@
     }
 
     /**
+     * Gets the position of this item among the children of its view group
+     * @return The position, or NO_POSITION if the item is not in a view group
+     */
+    public int getPosition() {
+        ViewParent parent = rootView.getParent();
+        // The parent can also be null or the window's own root, which is no view group.
+        if(!(parent instanceof ViewGroup)) return NO_POSITION;
+        return ((ViewGroup) parent).indexOfChild(rootView);
+    }
+
+    /**
+     * Moves this item within its view group. The other children keep their order.
+     * @param position The position of the item after the move, from 0 to that of the last child
+     * @throws IllegalStateException If the item is not in a view group
+     * @throws IndexOutOfBoundsException If the view group has no such position
+     */
+    public void moveTo(@IntRange(from = 0) int position) {
+        int current = getPosition();
+        if(current == NO_POSITION) {
+            throw new IllegalStateException("The item is not in a view group");
+        }
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        // Checked before the removal, so a bad position does not drop the item.
+        checkPosition(position, parent.getChildCount() - 1);
+        if(position == current) return;
+
+        parent.removeView(rootView);
+        parent.addView(rootView, position);
+    }
+
+    /**
      * Inflates this binding class
      * @param inflater The inflater to use
      * @return The inflated binding class
@@ -63,7 +102,7 @@
      * Inflates this binding class
      * @param inflater The inflater to use
      * @param parent The view group to attach to
-     * @param attachToParent True to attach to parent
+     * @param attachToParent True to attach to parent, as its last child
      * @return The inflated binding class
      */
     public static EfcFavPlayerSelectedItemBinding inflate(
@@ -80,6 +119,26 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates this binding class and attaches it to the parent at the given position
+     * @param inflater The inflater to use
+     * @param parent The view group to attach to
+     * @param position The position among the children, from 0 to the current child count
+     * @return The inflated binding class
+     * @throws IndexOutOfBoundsException If the item cannot be placed at that position
+     */
+    public static EfcFavPlayerSelectedItemBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            @IntRange(from = 0) int position
+    ) {
+        checkPosition(position, parent.getChildCount());
+        // Bound before it is attached, so a failure to bind leaves the parent unchanged.
+        EfcFavPlayerSelectedItemBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, position);
+        return binding;
     }
 
     /**
@@ -115,4 +174,16 @@
         String name = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Checks a position, as addView would take a negative one as a request to append
+     * @param position The position to check
+     * @param last The last allowed position
+     */
+    private static void checkPosition(int position, int last) {
+        if(position < 0 || position > last) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is not between 0 and " + last);
+        }
+    }
 }
